On the train order passenger rows, a failed passenger with no failure message gets a blank line, so nothing says ticketing failed. A ticketed passenger missing a seat or ticket number gets stray spacing, or a blank line without both. Rows should state failure and show only the details that exist.

The `chewei` line is made visible for both status 1 and status 2 before anything checks whether there is something to put in it. For status 2, a null `getErrorMessage()` selects an empty string, so the words 出票失败 disappear along with the reason. Yet the status alone already establishes the failure; only the reason is unknown. An empty message has the opposite flaw: it leaves "出票失败，原因：" with nothing after the colon.

For status 1 the four-space gap is appended unconditionally between the seat and the ticket number. With a null seat and ticket number E123, the present text is "    电子票号：E123", which starts indented; it becomes "电子票号：E123". With both null the text is just four spaces in a visible view; it becomes empty and the view is hidden. With seat 12A and ticket E123 the result is "12A    电子票号：E123" both before and after, so complete data looks as it does today.

Trimming the concatenated string would be shorter, but it would also strip any leading whitespace from the seat and trailing whitespace from the ticket number, and would still leave an empty ticket number showing a bare "电子票号：" label. Building the line from the parts that exist is clearer, and a small static method keeps that logic out of the binding code. I treat empty strings like null because they leave the same hole on screen. For a failure I keep the line visible always and drop only the reason clause, so a null message now gives "出票失败".

Hiding the line for a ticketed passenger is safe with recycled rows, since each status branch still sets the visibility of `chewei` itself, and the success view stays visible for status 1. The comment above the branches describes the old null handling and has to follow. A test should pin down the four seat and ticket combinations, a failure with null, empty and real messages, and a row reused from a hidden line to a populated one.

@@ -66,16 +66,18 @@
 		hold.zj.setText(m_info.getCertificateType()+"  "+m_info.getCertificateID());
 		// Every branch sets both visibilities, because a recycled row keeps whatever the previous
 		// passenger set. Status 1 shows the seat number and the electronic ticket number, each
-		// left out when null, and shows the success view. Status 2 shows the failure reason, or
-		// empty text when the message is null, and hides the success view. Any other status hides
-		// both.
+		// left out when missing, or no line when both are, and shows the success view. Status 2
+		// shows that ticketing failed, with the reason when there is one, and hides the success
+		// view. Any other status hides both.
 		if(m_info.getPassegerStatus()==1){
-			hold.chewei.setVisibility(View.VISIBLE);
-			hold.chewei.setText((m_info.getSeatNo()==null?"":m_info.getSeatNo())+"    "+(m_info.getElectronicOrderNumber()==null?"":"电子票号："+m_info.getElectronicOrderNumber()));
+			String ticketLine = getTicketLine(m_info.getSeatNo(), m_info.getElectronicOrderNumber());
+			hold.chewei.setVisibility(ticketLine.length()==0?View.GONE:View.VISIBLE);
+			hold.chewei.setText(ticketLine);
 			hold.chupiaochengong.setVisibility(View.VISIBLE);
 		}else if(m_info.getPassegerStatus()==2){
+			String reason = m_info.getErrorMessage();
 			hold.chewei.setVisibility(View.VISIBLE);
-			hold.chewei.setText(m_info.getErrorMessage()==null?"":"出票失败，原因："+m_info.getErrorMessage());
+			hold.chewei.setText(reason==null||reason.length()==0?"出票失败":"出票失败，原因："+reason);
 			hold.chupiaochengong.setVisibility(View.GONE);
 		}else{
 			hold.chewei.setVisibility(View.GONE);
@@ -83,6 +85,16 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Joins seat and ticket number, with the gap only when both are present.
+	 */
+	private static String getTicketLine(String seatNo, String ticketNo){
+		String seat = seatNo==null?"":seatNo;
+		String ticket = ticketNo==null||ticketNo.length()==0?"":"电子票号："+ticketNo;
+		String gap = seat.length()==0||ticket.length()==0?"":"    ";
+		return seat+gap+ticket;
+	}
+
 	/**
 	 * Lives in the row's tag, so each row looks up its five TextViews only once.
 	 */
